The updater can set the state to true when the flag is set, clear it when the flag is set, or set it to true when the flag is clear. It has no way to clear the state when the flag is clear. A caller that wants "collapse unless the flag says otherwise" has to write its own coroutine body for that one missing combination. Please add this fourth behaviour to the updater under its own variant number. It should follow the others: no suspension, and a failed resume value is rethrown before the state is touched. The existing variant numbers must keep their current behaviour.

Today the class holds a captured boolean, `$deferDesiredState`, and a `MutableState`, `$targetState`. `classId` chooses between three bodies in `invokeSuspend`. Variant 0 calls `MathUtils.setFlag(valueHolder, true)` when the flag is true. Variant 1 writes `Boolean.FALSE` when the flag is true. The default branch writes `Boolean.TRUE` only when the flag is false. So two "flag set" writes and one "flag clear" write exist. The "flag clear, store false" write has no variant, and that is the gap I am filling.

The cleanest way in is to give it its own `classId` of 3 and add a case for it next to the others. The class already uses exactly this shape: a `switch` on `classId` in `create` and another in `invokeSuspend`. Extending that shape keeps the new behaviour as cheap and as synchronous as the existing three. I considered inverting the meaning of the flag at construction time, for example by letting callers pass `!z` to variant 1. That doesn't work. Variant 1 writes only when its flag is true, so passing the negated flag would make it clear the state when the caller's flag is false. That is the right write, but it leaves the stored `$deferDesiredState` meaning the opposite of what the caller handed over. It also makes every call site responsible for remembering the trick. A separate class for one branch would duplicate the `create`/`invoke` plumbing for no gain.

`create` needs an explicit `case 3` that builds a copy with id 3. Otherwise the fresh copy bound to the caller's continuation would be built with id 2 and run the "store true" body instead. In `invokeSuspend`, the new case sits before `default`. Like its siblings, it reads `COROUTINE_SUSPENDED` into a local and calls `ResultKt.throwOnFailure(obj)` before touching the state. Then, only when `z` is false, it calls `valueHolder.setValue(Boolean.FALSE)` and returns `unit`. It never returns the suspended marker, so the existing comment about each call finishing synchronously stays true.

`invoke` needs no change. Its three branches are identical. Each calls `create`, then `invokeSuspend(Unit.INSTANCE)` on the copy, and returns `Unit`. An id of 3 falls into its `default` branch, which does the same thing, and `create` then produces a copy that carries id 3 into `invokeSuspend`.

One behavioural shift is deliberate. Today any id other than 0 or 1 acts as variant 2, so an instance built with 3 currently stores true when the flag is false. After the change, 3 means the new variant, and only values other than 0, 1 and 3 fall through to variant 2. Ids 0, 1, 2 and every other value keep their present behaviour. The field comment on `classId` currently says "any value other than 0 or 1 acts as variant 2". That becomes false, so I am rewording it to list 3 as well. The class header still says "one of three variants", so it needs the fourth variant described alongside the others.

Concrete values show the difference. With `classId` 3, `$deferDesiredState` false and the state holding true, the present code takes the default branch and writes `Boolean.TRUE`, so the state stays true. The new code writes `Boolean.FALSE`, so the state becomes false. With the same id and the flag true, the present default branch skips the write, and the new case skips it too. The state is left as it was either way.

Edge cases are small. If the resume value is a failed `Result`, `throwOnFailure` rethrows before any write, matching the other variants. The state is a `MutableState` that may already hold false. Writing false again is harmless, and Compose's default equality policy probably treats it as no change. No other file appears to construct this class with id 3 today, so nothing should see the reassignment.

A test should build the updater with id 3 and run `invoke` with a scope and a continuation. It should check that the state ends false when the flag is false and keeps its prior value when the flag is true. A second case should confirm that `create` on an id-3 instance yields an id-3 copy. For regression, ids 0, 1 and 2 should still produce their current writes, including a value such as 7 still behaving as variant 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that makes one Boolean-style update to a MutableState, and classId picks
- * one of three variants. Variant 0 passes the state and true to MathUtils.setFlag when the flag is
+ * one of four variants. Variant 0 passes the state and true to MathUtils.setFlag when the flag is
  * set. Variant 1 stores false when the flag is set. Variant 2 stores true when the flag is clear.
+ * Variant 3 stores false when the flag is clear.
  * invoke builds a fresh copy bound to the caller's continuation and runs invokeSuspend on it at
  * once. No variant ever suspends, so each call finishes synchronously and returns Unit.
  */
@@ -20,8 +21,8 @@
     public final boolean $deferDesiredState;
     public final MutableState $targetState;
     /**
-     * Picks the variant in create, invoke and invokeSuspend; any value other than 0 or 1 acts as
-     * variant 2.
+     * Picks the variant in create, invoke and invokeSuspend; any value other than 0, 1 or 3 acts
+     * as variant 2. invoke runs every variant the same way, so 3 shares its default branch.
      */
     public final int classId;
 
@@ -41,6 +42,8 @@
                 return new ExpandStateUpdater(this.$deferDesiredState, this.$targetState, continuation, 0);
             case 1:
                 return new ExpandStateUpdater(this.$deferDesiredState, this.$targetState, continuation, 1);
+            case 3:
+                return new ExpandStateUpdater(this.$deferDesiredState, this.$targetState, continuation, 3);
             default:
                 return new ExpandStateUpdater(this.$deferDesiredState, this.$targetState, continuation, 2);
         }
@@ -101,6 +104,15 @@
                     valueHolder.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Mirror of variant 2: writes only when the flag is false, but stores false. For
+                // example, false stores false, and true leaves the state as it was.
+                if (!z) {
+                    valueHolder.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
